This payment-row reader repeats the same low-level cursor code in almost every accessor. Each one spells out the full column-index lookup, every text flag repeats the parseBoolean wrapping, and the build-an-Amsterdam-calendar-from-epoch-millis logic is copied three times, twice with day truncation and once without. That makes the mapping from accessor to column hard to scan, and any change to how dates or flags are read has to be made in several places. The reader should keep returning exactly what it returns today for every row.

The class is a long run of overrides. Each one does little more than name a column and a way of reading it. Today almost every accessor writes the read out in full, for example cw.cursor.getString(cw.cursor.getColumnIndex("mandateId")), and the same is done for creditorId, description, remittanceInfo and a dozen more. The column name, which is the only thing that differs, sits buried in the middle of that repeated expression. Reading down the file to check which hook maps to which column means skipping past the same boilerplate every time.

The date hooks are worse. getBookDate, getRefusalDate and getConfirmationDate each contain the same block. It reads a long and treats 0 as no date. Otherwise it builds a Calendar for the Europe/Amsterdam zone with DutchTextFormatter.getLocale(), sets the zone again, applies the DateUtils.millisOffset step and then sets the stored timestamp. The first two also pass the result through DateUtils.truncateToDay. The third returns it as set. The copies differ only in the column name and in that final truncation, and in small details of naming: one uses calendar plus instance, the other reuses instance. That makes them look more different than they are. The javadoc on getRefusalDate even says "Same rule as readBookDate", which names a method that does not exist here. It should point at getBookDate.

The flag hooks have the same problem on a smaller scale. isPadded, isEditable, hasWindowCallback, hasUiOptions and isHideOnContentScrollEnabled all wrap a string read in Boolean.parseBoolean. The explanation of that rule lives as a comment inside isPadded, with a note that the four option hooks "follow the same rule". That is a sign the rule belongs in one place.

I want a small set of private helpers that carry the reading rules. The overrides then shrink to one line that names the column. readString and readInt take the wrapper and a column name and do the getColumnIndex lookup plus the typed get. readFlag is Boolean.parseBoolean over readString, and the comment about "true" in any letter case moves onto it. readTimestamp holds the single copy of the calendar construction and returns null for a stored 0. A second date helper, readDay, calls readTimestamp and, when the result is not null, passes it through DateUtils.truncateToDay. getBookDate and getRefusalDate use readDay. getConfirmationDate uses readTimestamp directly. The one real difference between the three date hooks then shows up as the choice of helper, and no longer hides in a copied block.

I considered a single date helper with a boolean truncate parameter. Two named helpers read better at the call site, because a bare true or false next to a column name says nothing. A parameter would also invite the question of what the default should be. The layering also keeps the construction code in exactly one place.

I also considered dropping the instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset) line, because the next line overwrites the time with the stored timestamp. This is meant to be a pure deduplication, though, and that line belongs to the shared date recipe. I keep it inside readTimestamp exactly as it stands, so the three hooks still run the same sequence of Calendar calls. Whether it can go is a separate question.

The helpers are static. They need nothing from the adapter instance, only the wrapper's cursor and the classes the file already references: DutchTextFormatter, DateUtils, TimeZone and Calendar. No new import is needed. The Nullable annotation is already imported and goes on readTimestamp and readDay, which really can return null. None of the overrides change name, signature or visibility, because TransactionAdapter declares them and other code calls them through it. The public constructor stays as it is, so the fragment that builds this reader with a context and cursor keeps compiling and gets the same object.

Most hooks become a one-line call to a helper. These are the string ones for mandateId, creditorId, description, remittanceInfo, sequenceNumber, transactionReversalDate, entryDate, errorDetails, updatedBalance, reference, creditAccountNumber, endToEndId and creditorBic, plus getPartyName and getAmountText. The int ones for shortType, state and creditorAccountRef and the five flag hooks change the same way. getAmount keeps its own blank check and BigDecimal parse and only takes its raw text from readString. hasNonEmbeddedTabs likewise reads creditorName through readString and keeps its own non-null, non-empty test. The hooks that return fixed values and the empty view hooks do not read the cursor at all and stay untouched.

The comments need care. The bookDate comment about 0 meaning a missing date stays true, because readDay still yields null for it. The getRefusalDate javadoc gets the corrected method name. The getConfirmationDate javadoc, which contrasts it with the truncated dates, remains accurate. In isPadded I replace the long inline comment with a short pointer to readFlag, since the rule itself now sits on the helper. The comments on getRefusedDate, getAgendaModeCode, getAmount and hasNonEmbeddedTabs describe behaviour that does not change, so they stay.

Two examples. Take a row whose bookDate is 0. Today the long is 0, calendar stays null and getBookDate returns null. With the helpers, readTimestamp sees 0 and returns null, readDay skips truncation and returns null, so the result is the same. Now take a row whose confirmationTimestamp is 1700000000000. Today the code builds an Amsterdam calendar set to that instant and returns it without truncation. With the helpers, readTimestamp builds the same calendar through the same calls, and getConfirmationDate returns it directly. The same 1700000000000 stored in journalDate goes through readDay and comes back as whatever DateUtils.truncateToDay returns for that calendar, just as getRefusalDate produces today.

For flags, a creditorIsInternal value of "TRUE" gives true both before and after. Both paths call Boolean.parseBoolean on the same string, which ignores case. A null value gives false either way, because parseBoolean returns false for null. An amount of "  " still trims to length 0 and yields null. "12.50" still becomes a BigDecimal of scale 2. Text such as "€ 12,50" still throws NumberFormatException from the constructor.

Edge cases are the same as today, because each helper does exactly what the inlined expression did. A column name missing from the cursor makes getColumnIndex return -1, and the typed getter behaves as it does now. getInt on a null cell still returns whatever the cursor implementation returns. The cursor must still be positioned before any hook runs. Nothing in the helpers moves it.

A test should pin down, on a cursor with known rows, that each hook returns the same value as before for its column. It should cover 0 and non-zero values in bookDate, journalDate and confirmationTimestamp, and check that only the first two are truncated to the day. It should include mixed-case, null and non-"true" strings for the five flag columns. For the amount column it should use blank, null and decimal text. It should also check that a creditorName of " " still counts as present in hasNonEmbeddedTabs.

@@ -21,11 +21,51 @@
 
 public final class PaymentCursorReader extends TransactionAdapter {
 
+  private static String readString(final CursorWrapper cw, final String column) {
+    return cw.cursor.getString(cw.cursor.getColumnIndex(column));
+  }
+
+  private static int readInt(final CursorWrapper cw, final String column) {
+    return cw.cursor.getInt(cw.cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Flags are stored as text, and Boolean.parseBoolean gives true only for "true" in any letter
+   * case, so null, "1" or "yes" all read as false.
+   */
+  private static boolean readFlag(final CursorWrapper cw, final String column) {
+    return Boolean.parseBoolean(readString(cw, column));
+  }
+
+  /**
+   * Reads an epoch-milliseconds column as a Europe/Amsterdam calendar. A stored 0 means no date
+   * and yields null instead of a calendar for 1970-01-01.
+   */
+  private static @Nullable Calendar readTimestamp(final CursorWrapper cw, final String column) {
+    final long timestamp = cw.cursor.getLong(cw.cursor.getColumnIndex(column));
+    if (timestamp == 0) {
+      return null;
+    }
+    final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
+    instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+    instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
+    instance.setTimeInMillis(timestamp);
+    return instance;
+  }
+
+  /**
+   * Same as readTimestamp, with a non-null result passed through DateUtils.truncateToDay.
+   */
+  private static @Nullable Calendar readDay(final CursorWrapper cw, final String column) {
+    final Calendar instance = readTimestamp(cw, column);
+    return instance == null ? null : DateUtils.truncateToDay(instance);
+  }
+
   @Override
   protected int getTypeCode(final CursorWrapper cw) {
     // Reads shortType as an int from the current row; TransactionCursorAdapter2 uses the same
     // column to choose its row icon.
-    return cw.cursor.getInt(cw.cursor.getColumnIndex("shortType"));
+    return readInt(cw, "shortType");
   }
 
   @Override
@@ -42,45 +82,27 @@
   protected @Nullable Calendar getBookDate(final CursorWrapper cw) {
     // bookDate holds epoch milliseconds, and 0 marks a missing date, so a row with bookDate 0
     // returns null instead of a calendar for 1970-01-01.
-    final long timestamp = cw.cursor.getLong(cw.cursor.getColumnIndex("bookDate"));
-    Calendar calendar = null;
-    if (timestamp != 0) {
-      final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-      instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-      instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-      instance.setTimeInMillis(timestamp);
-      calendar = DateUtils.truncateToDay(instance);
-    }
-    return calendar;
-  }
-
-  /**
-   * Same rule as readBookDate, for the journalDate column: 0 gives null, anything else an
+    return readDay(cw, "bookDate");
+  }
+
+  /**
+   * Same rule as getBookDate, for the journalDate column: 0 gives null, anything else an
    * Amsterdam-zone calendar passed through DateUtils.truncateToDay.
    */
   @Override
   protected @Nullable Calendar getRefusalDate(final CursorWrapper cw) {
-    final long timestamp = cw.cursor.getLong(cw.cursor.getColumnIndex("journalDate"));
-    Calendar calendar = null;
-    if (timestamp != 0) {
-      final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-      instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-      instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-      instance.setTimeInMillis(timestamp);
-      calendar = DateUtils.truncateToDay(instance);
-    }
-    return calendar;
+    return readDay(cw, "journalDate");
   }
 
   @Override
   protected @Nullable String getPartyName(final CursorWrapper cw) {
     // creditorName may be null; hasNonEmbeddedTabs below tests the same column for presence.
-    return cw.cursor.getString(cw.cursor.getColumnIndex("creditorName"));
+    return readString(cw, "creditorName");
   }
 
   @Override
   protected String getAmountText(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("amountFormatted"));
+    return readString(cw, "amountFormatted");
   }
 
   /**
@@ -89,15 +111,7 @@
    */
   @Override
   protected @Nullable Calendar getConfirmationDate(final CursorWrapper cw) {
-    final long timestamp = cw.cursor.getLong(cw.cursor.getColumnIndex("confirmationTimestamp"));
-    Calendar instance = null;
-    if (timestamp != 0) {
-      instance = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-      instance.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-      instance.setTimeInMillis(instance.getTimeInMillis() + DateUtils.millisOffset);
-      instance.setTimeInMillis(timestamp);
-    }
-    return instance;
+    return readTimestamp(cw, "confirmationTimestamp");
   }
 
   @Override
@@ -109,83 +123,81 @@
 
   @Override
   protected String getMandateId(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("mandateId"));
+    return readString(cw, "mandateId");
   }
 
   @Override
   protected String getCreditorId(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("creditorId"));
+    return readString(cw, "creditorId");
   }
 
   @Override
   protected String getShortcut(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("description"));
+    return readString(cw, "description");
   }
 
   @Override
   protected boolean isPadded(final CursorWrapper cw) {
-    // Flags are stored as text, and Boolean.parseBoolean gives true only for "true" in any letter
-    // case, so null, "1" or "yes" all read as false. The four option hooks further down follow the
-    // same rule.
-    return Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("creditorIsInternal")));
+    // Read with the readFlag rule, as are the four option hooks further down.
+    return readFlag(cw, "creditorIsInternal");
   }
 
   @Override
   protected String getDetailTwo(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("remittanceInfo"));
+    return readString(cw, "remittanceInfo");
   }
 
   @Override
   protected String getStatusDetail(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("sequenceNumber"));
+    return readString(cw, "sequenceNumber");
   }
 
   @Override
   protected String getRefusedDate(final CursorWrapper cw) {
     // Returned as the raw stored string; unlike the date hooks above, it is not converted into a
     // Calendar, and entryDate below is handled the same way.
-    return cw.cursor.getString(cw.cursor.getColumnIndex("transactionReversalDate"));
+    return readString(cw, "transactionReversalDate");
   }
 
   @Override
   protected String getStatusDate(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("entryDate"));
+    return readString(cw, "entryDate");
   }
 
   @Override
   protected String getResponseMessage(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("errorDetails"));
+    return readString(cw, "errorDetails");
   }
 
   @Override
   protected int getAgendaModeCode(final CursorWrapper cw) {
     // The state column is read as a plain int code; no mapping to AgendaMode happens here.
-    return cw.cursor.getInt(cw.cursor.getColumnIndex("state"));
+    return readInt(cw, "state");
   }
 
   @Override
   protected String getUpdatedBalance(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("updatedBalance"));
+    return readString(cw, "updatedBalance");
   }
 
   @Override
   protected boolean isEditable(final CursorWrapper cw) {
-    return Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("addressBookOption")));
+    return readFlag(cw, "addressBookOption");
   }
 
   @Override
   protected boolean hasWindowCallback(final CursorWrapper cw) {
-    return Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("copyPaymentOption")));
+    return readFlag(cw, "copyPaymentOption");
   }
 
   @Override
   protected boolean hasUiOptions(final CursorWrapper cw) {
-    return Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("createPaymentRequestOption")));
+    return readFlag(cw, "createPaymentRequestOption");
   }
 
   @Override
   protected boolean isHideOnContentScrollEnabled(final CursorWrapper cw) {
-    return Boolean.parseBoolean(cw.cursor.getString(cw.cursor.getColumnIndex("googleSearchOption")));
+    return readFlag(cw, "googleSearchOption");
   }
 
   @Override
@@ -213,7 +225,7 @@
 
   @Override
   protected BigDecimal getAmount(final CursorWrapper cw) {
-    final String raw = cw.cursor.getString(cw.cursor.getColumnIndex("amount"));
+    final String raw = readString(cw, "amount");
     // Blank or null amounts yield null rather than zero: "  " trims to length 0 and returns null,
     // while "12.50" becomes BigDecimal 12.50 with scale 2. Text that is not a plain decimal, such
     // as "€ 12,50", makes the BigDecimal constructor throw NumberFormatException.
@@ -232,7 +244,7 @@
 
   @Override
   protected String getReference(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("reference"));
+    return readString(cw, "reference");
   }
 
   @Override
@@ -244,7 +256,7 @@
   @Override
   protected int getTransactionCode(final CursorWrapper cw) {
     // The transaction code is the creditorAccountRef column read as an int.
-    return cw.cursor.getInt(cw.cursor.getColumnIndex("creditorAccountRef"));
+    return readInt(cw, "creditorAccountRef");
   }
 
   @Override
@@ -265,7 +277,7 @@
 
   @Override
   protected boolean hasNonEmbeddedTabs(final CursorWrapper cw) {
-    final String s = cw.cursor.getString(cw.cursor.getColumnIndex("creditorName"));
+    final String s = readString(cw, "creditorName");
     // True only for a non-null, non-empty creditorName. Whitespace is not trimmed, so " " counts
     // as present here, even though TransactionCursorAdapter2 treats it as missing and falls back
     // to the description.
@@ -274,17 +286,17 @@
 
   @Override
   protected String getAccountNumber(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("creditAccountNumber"));
+    return readString(cw, "creditAccountNumber");
   }
 
   @Override
   protected String getDetailOne(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("endToEndId"));
+    return readString(cw, "endToEndId");
   }
 
   @Override
   protected String getRemark(final CursorWrapper cw) {
-    return cw.cursor.getString(cw.cursor.getColumnIndex("creditorBic"));
+    return readString(cw, "creditorBic");
   }
 
   @Override
